The search-jump test repeats one two-step pattern four times: tap a row on a result tab, then fetch the intent that tap started for the expected screen. Each check depends on the intent being taken off the queue right after its own tap, but nothing ties the two calls together. That rule lives only in a comment in the test body. Tapping and collecting should be one step, so a later check cannot accidentally read another tap's intent. The test must keep exactly the same assertions, the same tabs and words, and the same order of taps.

The test method in its current form runs two searches. After each one it taps rows on two of the result tabs. Every tap is followed straight away by a call to `started(...)` with the class of the screen that row should open. Then comes an assertion on one extra of the returned intent: `columnId` for the column row, `user_id` for the host row, `category` for the album row, and `index` plus `type` for the sound row. So the body is four pairs of "tap, then started", with the assertion wrapped around the second half of each pair.

The weakness is not only length. The test is correct only because each `started` call happens before the next `tap`. A comment explains that each tap's intent is taken off the queue before the next tap, so every check sees only its own tap's screen. That ordering rule is held together by convention alone. If someone reorders two lines, or adds a tap whose intent nobody reads, a later `started` might return the wrong intent or fail in a confusing way. The rule matters enough to be written down, so it should live in code rather than in a comment next to four separate call pairs.

I want a single helper that turns to the tab, taps the row showing the text, and returns the intent started for the given target class. I will call it `open`. It takes the same three arguments as `tap` plus the expected screen class. Its body is just `tap(search, tab, text)` followed by `return started(target)`. With that, "tap and collect" becomes one expression, and the pairing the comment describes is guaranteed by the code.

The code suggests another option: change `tap` itself to take the class and return the intent. I prefer to keep `tap` as it is. Its name and contract, "turn to the tab and tap the row", are clean. Other tests in the package may well reuse it the way this test reuses `ColumnTest.started`, so changing its signature could break them. Adding a thin helper on top leaves `tap` and `searchFor` untouched. Another option is a helper that also does the assertion, taking an extra key and an expected string. That does not fit the sound row, which checks two int extras. A helper that returns the `Intent` covers all four rows the same way and keeps each assertion visible in the test body.

The target parameter needs a type. `started` is called with `ColumnActivity.class`, `UserHomePageActivity.class` and the others. It probably accepts a class bounded by `Activity`, or a plain `Class<?>`. Declaring the parameter as `Class<? extends Activity>` works against either signature and documents that only screens belong there. That needs an import of `android.app.Activity`. Every target the test passes is an activity subclass, so each call site still compiles.

The test body then reads as two searches, each followed by two `open` calls. The column and host checks become `assertEquals("c1", open(search, 0, "早间新闻", ColumnActivity.class).getStringExtra("columnId"))` and the matching `user_id` check on tab 3. Take the first one as an example. In the current code, `tap(search, 0, "早间新闻")` turns the pager to item 0, waits until `find(rows, "早间新闻")` is non-null, clicks the containing item view and idles. Then `started(ColumnActivity.class)` yields the intent and its `columnId` must equal "c1". In the new code, `open` runs that same `tap` and then that same `started` call, in the same order. The result is the same intent and the same "c1" comparison.

The sound row shows why the helper returns the intent and does not assert itself. `Intent play = open(search, 2, "城市故事 第2集", PlayProgramActivity.class)` keeps the local variable. The two checks, `index` equal to 1 and `type` equal to 4, stay as they are, together with the comment about counting from zero. The album row becomes an `open` on tab 1 with "城市故事" and `AlbumDetailActivity.class`, still compared against "a1" on `category`.

The comment in the body about taking each intent off the queue becomes partly false once the calls are merged. It still describes the guarantee, but the guarantee now belongs to `open`. I will move the explanation into the helper's Javadoc and keep a short remark in the body saying that `open` takes each intent before the next tap. The header comment at the top of the class still holds. It says intents are read with `ColumnTest.started` and the target screens never run, and `open` still reads them through `started` without running any screen.

For edge cases, nothing new appears. If a row never shows up, `tap`'s `waitFor` behaves as before. If the wrong screen is started, `started` fails for the expected class exactly as the direct call did. The helper adds no waiting, no idling and no fallback. Order is kept: the first search still taps tab 0 before tab 3, and the second still taps tab 1 before tab 2. So the behaviour of `searchFor`, whose answer goes to whichever tab is shown when it arrives, meets the same sequence of tab turns.

No assertion is dropped or loosened. All five comparisons, their expected values and their extra keys stay the same, and the test should pass or fail on the same conditions as now. What the test should keep pinning down is already there: each result tab's row opens its own screen with the right extra. The refactor only makes it impossible for one check to silently consume another tap's intent.

@@ -13,6 +13,7 @@
 import static com.eltevik.ddfm.browse.ColumnTest.started;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,18 +54,17 @@
         SearchActivity search = next(SearchActivity.class);
 
         searchFor(search, "林晓");
-        tap(search, 0, "早间新闻");
-        // Each tap's intent is taken off the queue before the next tap, so every check sees only
-        // its own tap's screen.
-        assertEquals("c1", started(ColumnActivity.class).getStringExtra("columnId"));
-        tap(search, 3, "林晓");
-        assertEquals("u-host1", started(UserHomePageActivity.class).getStringExtra("user_id"));
+        // open takes each tap's intent off the queue before the next tap, so every check sees
+        // only its own tap's screen.
+        assertEquals("c1",
+                open(search, 0, "早间新闻", ColumnActivity.class).getStringExtra("columnId"));
+        assertEquals("u-host1",
+                open(search, 3, "林晓", UserHomePageActivity.class).getStringExtra("user_id"));
 
         searchFor(search, "城市");
-        tap(search, 1, "城市故事");
-        assertEquals("a1", started(AlbumDetailActivity.class).getStringExtra("category"));
-        tap(search, 2, "城市故事 第2集");
-        Intent play = started(PlayProgramActivity.class);
+        assertEquals("a1",
+                open(search, 1, "城市故事", AlbumDetailActivity.class).getStringExtra("category"));
+        Intent play = open(search, 2, "城市故事 第2集", PlayProgramActivity.class);
         // The second sound is passed as index 1, counting from zero.
         assertEquals(1, play.getIntExtra("index", -1));
         assertEquals(4, play.getIntExtra("type", -1));
@@ -90,4 +90,15 @@
         row.performClick();
         idle();
     }
+
+    /**
+     * Taps the row showing this text on the result tab and returns the intent that tap started for
+     * the target screen. The intent is taken off the queue here, right after its own tap, so a
+     * later tap's check never sees it.
+     */
+    static Intent open(SearchActivity search, int tab, String text,
+            Class<? extends Activity> target) {
+        tap(search, tab, text);
+        return started(target);
+    }
 }
